Adding, changing or removing a property on a thing model spreads to the tag values of every child model, yet nothing lets a caller learn beforehand how far that reaches. An administrator confirming such a change cannot be told how many entities or tags are involved. Please provide two read-only calls on iiot_thing_property: countInitEntity for the enabled entities that initialisation would handle, and countTagValue for the tags that an update or removal would match. Both take the model name and report numbers per child model, leaving out child models with none. Existing operations must behave as they do now.

The three tag operations share one shape. A model name is expanded through getAllChildrenModelIds on iiot_thing_model, and the work then runs once per child model id. A caller hands over one model name and has no idea whether that means one child model or forty, or how many records hang under each. The methods whose bodies I am touching, initTagValue, removeTagValue and updateTagValue, return void, so even afterwards they say nothing about their reach.

The information is already computed inside them. initTagValue finds the entities it is going to handle, and the removal and update paths both fetch the matching tags through getTagValuesByModelId before doing anything. What is missing is a way to stop after the lookup and report the size of what was found. That is the whole feature, and it belongs here because this is the place that knows the selection rules.

The danger with any preview is drift. If the counting code carries its own copy of the entity filter, somebody later changes the filter in initTagValue and the preview quietly starts lying. So I do not want to write the lookups a second time. I move each one into a small private static method and let both the operation and the count go through it: findChildrenModelIds, findEnabledEntities and findPropertyTags.

The entity lookup is the one that really deserves this. It takes two steps: ids come from iiot_entity_info for the child model, then iiot_thing_entity is searched with the same model_id, is_enable equal to "1", and an id within that list. An entity counts only when it satisfies both. A naive count on iiot_thing_entity alone would include an enabled entity that has no row in iiot_entity_info, and initTagValue would never handle that one.

Moving that block needs care with its early exit. Today an empty entityInfoList makes the loop continue. Inside a method there is no loop to continue, so findEnabledEntities returns null in that case. The caller already tests entities for null as well as for any(), and continues on either, so the child model is skipped exactly as before. The second query is still not issued when the first finds nothing, and the filter is built from the same conditions in the same order.

The alternative the code suggests is to make the existing methods return their counts. I reject it for two reasons. It answers too late, since the number arrives once the records are already written or deleted, and a confirmation needs it first. It also changes the return type of public methods that other classes may override, which is a compatibility risk for no gain. A dry-run flag would be worse still: these methods are probably invoked by name with positional arguments, and an extra parameter would disturb every such call.

I also prefer two new names over overloads of the present ones. Since the engine dispatches through call with a method name, I am not sure how it would choose between two methods sharing a name, and distinct names avoid the question. countInitEntity and countTagValue sit in the same model, so a caller should reach them in the same way as the others; that dispatch still has to be checked in a running engine.

The result is a map from child model id to number rather than a single total. A total is trivially summed from the map, while the breakdown cannot be recovered from a total, and knowing which child models are touched is the useful part of a confirmation. I use a LinkedHashMap so the entries follow whatever order the child id set yields. Child models with nothing to touch are left out, so an empty map means that the operation has no records to work on.

Take a model whose children are m1 and m2. Under m1 the entity info lists e1, e2 and e3, of which e1 and e2 are enabled; m2 has no entity info. With the present lines, initTagValue goes on with e1 and e2 and skips m2, and the caller gets nothing back. With the new lines it still goes on with e1 and e2, and countInitEntity gives {m1=2} without any write: the second lookup yields two records for m1, and for m2 findEnabledEntities returns null, which counts as zero.

For tags, suppose property p1 has four tags under m1 and none under m2. The lookup for m1 gives a set of four and the one for m2 gives null or an empty set, which the loops already skip. countTagValue with a list holding p1 returns {m1=4}. The same call covers both operations: removal passes its own propertyIds list, and the update wraps its single propertyId with Collections.singletonList, so someone previewing an update does the same. The isEntityProperty argument is passed through untouched, because the meaning of each value is decided by getTagValuesByModelId.

Counting itself is done by walking the record set. The code here relies on any() and on iterating a RecordSet, so I build on iteration instead of assuming a size method I have not confirmed. countRecords accepts null and gives zero, which lets both count methods stay free of the null test. The cost is loading the records, but the operation that follows loads the same ones anyway, so a preview costs roughly one extra round of lookups. If that ever hurts on large models, a counting query could replace the body of one method.

A null or empty child set needs a decision. initTagValue returns on it, while the removal loop iterates without a check, as its comment says. I leave both as they are. The count methods follow initTagValue and return an empty map, since a question about reach has a sensible answer of nothing. Both take a model name, because that is what the expansion wants; the removal path itself derives the name from modelMeta.getName(), so a caller holding only an id has to do the same first.

The numbers are a snapshot. If entities are enabled or tags are created between the preview and the operation, the two will differ, and I do not try to lock anything. For a confirmation that is acceptable, and the comments say that the calls describe what would be handled rather than promise it. The header comment also gains a sentence on the two calls, since it describes each operation in the class and would otherwise be incomplete.

A test should pin down the agreement between preview and operation more than the arithmetic. For initialisation I would set up one enabled entity, one disabled one, and one enabled but absent from iiot_entity_info, then check that countInitEntity reports one and that initTagValue handles exactly that one. For tags, the count for a property should equal the number matched when it is updated. It should also check that neither count call writes anything, and that a child model with no matches does not appear as a key.

@@ -5,7 +5,8 @@
  * creates tags for every enabled entity, removeTagValue deletes matching tags, and updateTagValue
  * rewrites name and custom_property_id. updateTagValue also edits the shared static
  * TagValueCache.cycleSaveModeTagValueList and then calls afterUpdateTagValue through rs.call for
- * each tag; here that method is empty.
+ * each tag; here that method is empty. countInitEntity and countTagValue write nothing: they report,
+ * per child model id, how many enabled entities or tags the methods above would handle.
  */
 package com.lanrilor.iiot.apps.thing.model.main;
 
@@ -22,6 +23,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,32 +42,12 @@
     // 为标签值表tag_value初始化属性
     public void initTagValue(RecordSet rs, String model_name, List<Map<String, Object>> valuesList) {
         // A null or empty set ends the method with nothing initialised.
-        Set<String> childrenModelIds = (Set<String>) rs.getMeta().get("iiot_thing_model").call("getAllChildrenModelIds", model_name);
+        Set<String> childrenModelIds = findChildrenModelIds(rs, model_name);
         if (CollectionUtils.isEmpty(childrenModelIds)) {
             return;
         }
         for (String childrenModelId : childrenModelIds) {
-            // Entity ids come from iiot_entity_info and are then looked up in iiot_thing_entity
-            // with is_enable "1", so an entity is initialised only when it appears in both and is
-            // enabled.
-            List<Map<String, Object>> entityInfoList = rs.getMeta().get("iiot_entity_info").search(
-                    Filter.equal("model_id", childrenModelId),
-                    Arrays.asList("id", "model_id"),
-                    100000000,
-                    null, null);
-            if (CollectionUtils.isEmpty(entityInfoList)) {
-                continue;
-            }
-            List<String> entityIdsByModelId = entityInfoList.stream()
-                    .map(entityInfo -> entityInfo.get("id").toString())
-                    .collect(Collectors.toList());
-            Filter filter = Filter.equal("model_id", childrenModelId);
-            filter.and(Filter.equal("is_enable", "1"));
-            filter.and(Filter.in("id", entityIdsByModelId));
-            RecordSet entities = rs.getMeta().get("iiot_thing_entity").find(
-                    filter,
-                    100000000,
-                    null, null);
+            RecordSet entities = findEnabledEntities(rs, childrenModelId);
             if (entities == null || !entities.any()) {
                 continue;
             }
@@ -102,9 +84,9 @@
         String model_name = modelMeta.getName();
         // The set is iterated without a null check, so getAllChildrenModelIds must return a
         // non-null set here.
-        Set<String> childrenModelIds = (Set<String>) rs.getMeta().get("iiot_thing_model").call("getAllChildrenModelIds", model_name);
+        Set<String> childrenModelIds = findChildrenModelIds(rs, model_name);
         for (String modelId : childrenModelIds) {
-            RecordSet tags = (RecordSet) ThingConstant.Rs.RS_TAG.call("getTagValuesByModelId", modelId, isEntityProperty, propertyIds);
+            RecordSet tags = findPropertyTags(modelId, isEntityProperty, propertyIds);
             if (tags == null || !tags.any()) {
                 continue;
             }
@@ -117,7 +99,7 @@
     // 更新标签值表tag_value中对应的属性数据
     public void updateTagValue(RecordSet rs, String modelOrEntityName, Boolean isEntityProperty, String propertyId, String oldDataSaveMode, Map<String, Object> values) {
         // 所有子模型ID
-        Set<String> childrenModelIds = (Set<String>) rs.getMeta().get("iiot_thing_model").call("getAllChildrenModelIds", modelOrEntityName);
+        Set<String> childrenModelIds = findChildrenModelIds(rs, modelOrEntityName);
         // 需要更新的字段
         Map<String, Object> tag_update_map = new HashMap<>();
         // Only these two fields are written, and a key absent from values writes null.
@@ -127,7 +109,7 @@
         // argument.
         String data_save_mode = MapUtils.getString(values, "data_save_mode");
         for (String modelOrEntityId : childrenModelIds) {
-            RecordSet tags = (RecordSet) ThingConstant.Rs.RS_TAG.call("getTagValuesByModelId", modelOrEntityId, isEntityProperty, Collections.singletonList(propertyId));
+            RecordSet tags = findPropertyTags(modelOrEntityId, isEntityProperty, Collections.singletonList(propertyId));
             if (tags == null || !tags.any()) {
                 continue;
             }
@@ -155,4 +137,86 @@
         // nothing to do
     }
 
+    /**
+     * Counts the enabled entities initTagValue would handle, keyed by child model id. Child models
+     * without such entities are left out. Nothing is written.
+     */
+    public Map<String, Integer> countInitEntity(RecordSet rs, String model_name) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        Set<String> childrenModelIds = findChildrenModelIds(rs, model_name);
+        if (CollectionUtils.isEmpty(childrenModelIds)) {
+            return counts;
+        }
+        for (String childrenModelId : childrenModelIds) {
+            int count = countRecords(findEnabledEntities(rs, childrenModelId));
+            if (count > 0) {
+                counts.put(childrenModelId, count);
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Counts the tags updateTagValue or removeTagValue would match for the given properties, keyed
+     * by child model id. Child models without such tags are left out. Nothing is written.
+     */
+    public Map<String, Integer> countTagValue(RecordSet rs, String model_name, Boolean isEntityProperty, List<String> propertyIds) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        Set<String> childrenModelIds = findChildrenModelIds(rs, model_name);
+        if (CollectionUtils.isEmpty(childrenModelIds)) {
+            return counts;
+        }
+        for (String childrenModelId : childrenModelIds) {
+            int count = countRecords(findPropertyTags(childrenModelId, isEntityProperty, propertyIds));
+            if (count > 0) {
+                counts.put(childrenModelId, count);
+            }
+        }
+        return counts;
+    }
+
+    // 所有子模型ID
+    private static Set<String> findChildrenModelIds(RecordSet rs, String model_name) {
+        return (Set<String>) rs.getMeta().get("iiot_thing_model").call("getAllChildrenModelIds", model_name);
+    }
+
+    // Entity ids come from iiot_entity_info and are then looked up in iiot_thing_entity with
+    // is_enable "1", so an entity is found only when it appears in both and is enabled. Returns
+    // null when iiot_entity_info has no row for the model.
+    private static RecordSet findEnabledEntities(RecordSet rs, String modelId) {
+        List<Map<String, Object>> entityInfoList = rs.getMeta().get("iiot_entity_info").search(
+                Filter.equal("model_id", modelId),
+                Arrays.asList("id", "model_id"),
+                100000000,
+                null, null);
+        if (CollectionUtils.isEmpty(entityInfoList)) {
+            return null;
+        }
+        List<String> entityIdsByModelId = entityInfoList.stream()
+                .map(entityInfo -> entityInfo.get("id").toString())
+                .collect(Collectors.toList());
+        Filter filter = Filter.equal("model_id", modelId);
+        filter.and(Filter.equal("is_enable", "1"));
+        filter.and(Filter.in("id", entityIdsByModelId));
+        return rs.getMeta().get("iiot_thing_entity").find(
+                filter,
+                100000000,
+                null, null);
+    }
+
+    private static RecordSet findPropertyTags(String modelId, Boolean isEntityProperty, List<String> propertyIds) {
+        return (RecordSet) ThingConstant.Rs.RS_TAG.call("getTagValuesByModelId", modelId, isEntityProperty, propertyIds);
+    }
+
+    // A null set counts as zero.
+    private static int countRecords(RecordSet records) {
+        int count = 0;
+        if (records != null) {
+            for (RecordSet ignored : records) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
